The snow tree generator runs for every attempted tree, and most attempts fail. Today it reads the whole planned volume, which is up to a 7 by 7 square on every leaf level plus the trunk column, before it looks at the one block under the sapling. So a spot on the wrong ground still pays for hundreds of world reads. The scan and the leaf pass also redo per-level and per-row tests for every cell. Attempts should fail as cheaply as possible. Results, random draws and written blocks must not change.

The method draws its three random values first: `height`, `trunkOnlyHeight` and `maxLeafRadius`. It then checks that `y >= 1 && y + height + 1 <= 256` and scans every level from `y` to `y + height + 1`. Trunk-only levels use radius 0 and the rest use `maxLeafRadius`. Only when that scan finds nothing but 0 or `amq.N.cm` does it read `world.a(x, y - 1, z)` and test it against `amq.x.cm` and `amq.y.cm`. A generator like this is called many times per chunk, and a lot of those calls land on unsuitable ground. Every such call whose planned space is clear currently performs the full volume scan and only then gets rejected by a single lookup that could have come first.

Here is a concrete case. Say `height` comes out 8, `trunkOnlyHeight` 2 and `maxLeafRadius` 3, and the block below is something other than `amq.x.cm` or `amq.y.cm`. The scan covers levels `y` to `y + 9`. Two of them have radius 0 and one cell each, and eight have radius 3 and 49 cells each. That makes 394 reads before the ground read says no. With the ground test moved ahead of the scan, the same call makes one read and returns false.

Moving the test is safe because the scan only reads. Nothing is written before the ground block is set to `amq.y.cm`. So the value read before the scan is the value the old code would have read after it, and the second read after the scan can go away. The height half of the old post-scan condition, `y < 256 - height - 1`, stays where it is, so the `if`/`else` shape around the planting code keeps its present form. All random draws that happen before a failure come before the outer `if`, and `leafRadius` and `shortfall` are drawn only after both checks pass. Failing earlier therefore draws the same values, in the same order, as failing later does.

I considered folding the ground read into the outer condition or leaving a boolean for the later `if` to test. The first makes the opening guard hard to read. The second leaves a check that is always true, which confuses readers. A plain early return right after `blockId` is declared is the smallest shape that states the intent.

Inside the scan, every cell evaluates `layerY >= 0 && layerY < 256`, yet the test depends only on the level. The outer guard makes `y` at least 1, so no level can be below 0, and the only possible failure is at level 256. That happens when `y + height + 1` equals 256 exactly. I move the test to the top of each level and set `canGrow = false` there. The `&& canGrow` already in both inner loop conditions then skips the whole level, so `world.a` is never called at 256. The result matches the old behaviour, where the first cell of that level cleared `canGrow`. The existing comment about a tree reaching exactly 256 moves with the test and still holds.

In the leaf pass, the corner test `Math.abs(offsetX) != leafRadius || Math.abs(offsetZ) != leafRadius || leafRadius <= 0` recomputes its X half for every Z. I compute `rowHasNoCorner` once per row as the X term or the radius term, and the cell test becomes that flag or the Z term. A disjunction regroups freely, so the same cells are written. Short-circuiting still keeps `world.a` from being called on corner cells, so the lookup count does not grow. The comment about skipped corners and `amq.q_2` stays accurate.

Take a second case where the ground is good and `y + height + 1` is 256. The old code reads every cell up to level 255, then fails on the first cell of level 256 with a per-cell bound check along the way. The new code reads the same cells up to 255 without that check and fails on the per-level test at 256. Both return false and write nothing. On successful growth, the leaves and the trunk are placed exactly as before.

The test suite already iterates over this class along with the other snow trees. A useful check seeds a `Random`, places the generator over a non-soil block and asserts false with nothing read above the ground. Another runs the same seeds over valid spots and compares the written blocks and the following `Random` values with the present behaviour, including a spot whose crown top lands on 256.

@@ -51,7 +51,15 @@
 
         if (y >= 1 && y + height + 1 <= 256)
         {
-            int blockId;
+            // The ground is one lookup and the scan below can cover many cells, so a spot with
+            // the wrong ground is turned away before any of them is read. The scan writes
+            // nothing, so the ground cannot change between this check and the planting.
+            int blockId = world.a(x, y - 1, z);
+
+            if (blockId != amq.x.cm && blockId != amq.y.cm)
+            {
+                return false;
+            }
 
             for (int layerY = y; layerY <= y + 1 + height && canGrow; ++layerY)
             {
@@ -66,22 +74,21 @@
                     radius = maxLeafRadius;
                 }
 
+                // The top level scanned is y + height + 1, so a tree reaching exactly 256
+                // fails here. The test depends only on the level, so it runs once per level;
+                // y is at least 1, so no level is below 0.
+                if (layerY >= 256)
+                {
+                    canGrow = false;
+                }
+
                 for (int blockX = x - radius; blockX <= x + radius && canGrow; ++blockX)
                 {
                     for (int blockZ = z - radius; blockZ <= z + radius && canGrow; ++blockZ)
                     {
-                        // The top level scanned is y + height + 1, so a tree reaching exactly 256
-                        // fails here.
-                        if (layerY >= 0 && layerY < 256)
-                        {
-                            blockId = world.a(blockX, layerY, blockZ);
+                        blockId = world.a(blockX, layerY, blockZ);
 
-                            if (blockId != 0 && blockId != amq.N.cm)
-                            {
-                                canGrow = false;
-                            }
-                        }
-                        else
+                        if (blockId != 0 && blockId != amq.N.cm)
                         {
                             canGrow = false;
                         }
@@ -95,9 +102,8 @@
             }
             else
             {
-                blockId = world.a(x, y - 1, z);
-
-                if ((blockId == amq.x.cm || blockId == amq.y.cm) && y < 256 - height - 1)
+                // The ground was checked before the scan; only the height bound is left.
+                if (y < 256 - height - 1)
                 {
                     this.a(world, x, y - 1, z, amq.y.cm);
                     int leafRadius = random.nextInt(2);
@@ -114,6 +120,9 @@
                         for (int blockX = x - leafRadius; blockX <= x + leafRadius; ++blockX)
                         {
                             int offsetX = blockX - x;
+                            // Whether this row can hold a corner depends only on offsetX and the
+                            // radius, so it is settled once per row.
+                            boolean rowHasNoCorner = Math.abs(offsetX) != leafRadius || leafRadius <= 0;
 
                             for (int blockZ = z - leafRadius; blockZ <= z + leafRadius; ++blockZ)
                             {
@@ -121,7 +130,7 @@
 
                                 // Corners are skipped for radii above 0, and cells flagged in
                                 // amq.q_2 are never written.
-                                if ((Math.abs(offsetX) != leafRadius || Math.abs(offsetZ) != leafRadius || leafRadius <= 0) && !amq.q_2[world.a(blockX, leafY, blockZ)])
+                                if ((rowHasNoCorner || Math.abs(offsetZ) != leafRadius) && !amq.q_2[world.a(blockX, leafY, blockZ)])
                                 {
                                 	this.a(world, blockX, leafY, blockZ, amq.N.cm, 0);
                                 }
